The user cache keeps every user it is given until someone removes that user by name. There is no way to let entries lapse after a while, so changes made to a user in the backing store stay invisible until that user is removed by hand. There is also no way to drop all cached users at once without flushing everything else in a shared OSCache instance.

The cache should accept an optional lifetime after which a cached user counts as a miss. It should also offer a way to clear all cached users while leaving unrelated entries alone. Today's behaviour stays the default.

Right now `getUserFromCache` calls `cache.getFromCache(username)`, the one-argument OSCache lookup, which treats an entry as valid indefinitely. `putUserInCache` stores the user with `cache.putInCache(key, user)`, with no group. Once a user is in, only `removeUserFromCache` gets them out. Whatever loads users into the cache has no way to say "trust this for five minutes, then reload". Nothing else in this class ever causes a reload either.

OSCache already supports both things I need. `getFromCache(key, refreshPeriod)` takes a period in seconds and throws `NeedsRefreshException` once an entry is older than that. `CacheEntry.INDEFINITE_EXPIRY` is the "never" value, and the one-argument overload uses it internally. `putInCache(key, content, groups)` tags an entry with group names, and `flushGroup(group)` drops every entry carrying that tag. So the feature is mostly plumbing: two new configurable properties, and passing them through to the calls already in use.

For expiry I add an `int refreshPeriod` field that defaults to `CacheEntry.INDEFINITE_EXPIRY`. The lookup passes it to the two-argument `getFromCache`. With the default, the call behaves exactly like today's one-argument call, so existing configurations change nothing. The `NeedsRefreshException` handler already calls `cache.cancelUpdate(username)` and leaves `userDetails` null. A stale entry therefore flows through the same path as a missing one: the update lock is released and the caller gets null. I only reword the comment there so it names the refresh period as one cause of the exception. I also widen the `@return` wording to say an expired user is a miss too.

I considered a different approach: keep the old lookup and store a timestamp alongside each user, wrapping `UserDetails` in a holder. That would change what lives in the cache under each username. Anything else reading the same cache would suddenly get a different type. OSCache's own refresh period needs no wrapper and keeps the stored value a plain `UserDetails`. I also considered giving the cache a global expiry through its own configuration. That would apply to every entry of a shared cache, not just to users, and it belongs to whoever builds the `Cache`, not to this class.

Here is an example with a refresh period of 300. A user "ann" is put at time 0. A lookup at 100 seconds finds the entry younger than 300 seconds and returns it, as today. A lookup at 400 seconds makes OSCache throw `NeedsRefreshException`. The handler cancels the update and the method logs "Cache hit: false; username: ann" and returns null. With today's lines the lookup at 400 seconds still returns the old object. The caller then re-reads the user from the store and puts it back, which restarts the clock.

A refresh period of zero would make every entry stale the moment it is stored, so the cache would never hit. Negative values other than `INDEFINITE_EXPIRY` have no meaning for OSCache. So `afterPropertiesSet` now asserts that the period is either `CacheEntry.INDEFINITE_EXPIRY` or strictly positive. It reports a misconfiguration at startup, in the same style as the existing `Assert.notNull(cache, ...)`. I place the new checks after the cache check. That way an instance without a cache still fails on "cache mandatory" first, and existing expectations about that failure hold.

For bulk removal I add an optional `groupName`. When it is set, `putUserInCache` stores users with `new String[] { groupName }`. When it is null, the put stays exactly `cache.putInCache(key, user)`. The put is still inside the existing try block, so a failure is still caught, the key's update lock is released and the error is only logged at debug level. A blank group name would be a silly tag and most likely a typo in configuration. So when a group name is given, `afterPropertiesSet` requires it to have text. Null remains the way to say "no group".

The new public `removeAllUsersFromCache` calls `cache.flushGroup(groupName)`. The question is what it should do when no group is configured. Falling back to `flushAll` is tempting because it looks like the same intent. But the `Cache` is injected and may well be shared, and wiping unrelated entries silently is worse than refusing. So the method uses `Assert.state`, which throws `IllegalStateException` with a message naming the missing property. The javadoc says so. It is a new method, so no existing caller is affected.

A few edge cases deserve thought. Users cached before a group name was set would not be in the group. In practice the property is set during wiring, before anything is cached, so this should not arise. Re-putting a user under the same key replaces its group tags with the current group, which is what I want. `flushGroup` marks entries as flushed rather than deleting them outright. A later `getFromCache` therefore throws `NeedsRefreshException`, and the existing handler cancels the update and returns null. The bulk clear and the single removal end in the same observable result.

The refresh period and the group are independent. Either can be used without the other, and both default to today's behaviour. I give each a plain setter and getter so they can be set from bean configuration like `cache`. That needs one new import, `com.opensymphony.oscache.base.CacheEntry`, for the constant; everything else comes from OSCache or Spring's `Assert`, which the class already uses. The class-level comment currently describes only a username-keyed cache that must be set before use. I extend it to mention the optional expiry and grouping so it stays accurate.

Nothing about existing use changes. Building an instance, giving it `new Cache(true, false, false)`, putting "ann", reading her back, removing her by object and by name all go through the same OSCache calls as before, because the defaults select the same overloads or their equivalents. An instance with no cache still fails in `afterPropertiesSet` on the first assertion.

Tests should pin down several things. A user put with a positive refresh period is returned before the period passes and is a miss after it. A short period of one second with a brief wait is probably enough. With a group name set, two users put into the cache are both gone after `removeAllUsersFromCache`. An unrelated entry put directly into the same `Cache` survives. Calling `removeAllUsersFromCache` without a group name throws `IllegalStateException`. Finally, `afterPropertiesSet` rejects a refresh period of zero and a blank group name, and accepts the defaults.

One more detail: the stale path must keep releasing the update lock. The existing `cancelUpdate` call in the handler covers that. A test that does two expired lookups in a row on the same thread would catch a regression there, since a leftover lock would make the second lookup block or misbehave.

@@ -1,6 +1,7 @@
 package com.hp.common.security.acegi.cache;
 
 import com.opensymphony.oscache.base.Cache;
+import com.opensymphony.oscache.base.CacheEntry;
 import com.opensymphony.oscache.base.NeedsRefreshException;
 
 import org.acegisecurity.providers.dao.UserCache;
@@ -19,11 +20,23 @@
 
 	/**
 	 * User details cache backed by an OSCache Cache keyed by username; the cache must be set
-	 * before use.
+	 * before use. Entries may be given a refresh period after which they count as misses, and
+	 * may be tagged with a cache group so that all cached users can be flushed together.
 	 */
 	private static final Log logger = LogFactory.getLog(OSCacheBasedUserCache.class);
 
 	private Cache cache;
+
+	/**
+	 * Number of seconds a cached user stays valid; CacheEntry.INDEFINITE_EXPIRY keeps entries
+	 * until they are removed.
+	 */
+	private int refreshPeriod = CacheEntry.INDEFINITE_EXPIRY;
+
+	/**
+	 * Optional OSCache group every cached user is put in; null puts users in no group.
+	 */
+	private String groupName;
 
 	/**
 	 * 
@@ -46,10 +59,50 @@
 	}
 
 	/**
+	 * 
+	 * Set the number of seconds after which a cached user counts as a miss.
+	 * 
+	 * @param refreshPeriod positive number of seconds, or CacheEntry.INDEFINITE_EXPIRY
+	 */
+	public void setRefreshPeriod(int refreshPeriod) {
+		this.refreshPeriod = refreshPeriod;
+	}
+
+	/**
+	 * 
+	 * Get the refresh period in seconds.
+	 * 
+	 * @return refreshPeriod
+	 */
+	public int getRefreshPeriod() {
+		return refreshPeriod;
+	}
+
+	/**
+	 * 
+	 * Set the cache group cached users are put in.
+	 * 
+	 * @param groupName group name, or null for no group
+	 */
+	public void setGroupName(String groupName) {
+		this.groupName = groupName;
+	}
+
+	/**
+	 * 
+	 * Get the cache group cached users are put in.
+	 * 
+	 * @return groupName
+	 */
+	public String getGroupName() {
+		return groupName;
+	}
+
+	/**
 	 * Load the user from the cache.
 	 * 
 	 * @param username
-	 * @return the cached user, or null if not cached
+	 * @return the cached user, or null if not cached or older than the refresh period
 	 */
 	public UserDetails getUserFromCache(String username) {
 		UserDetails userDetails = null;
@@ -57,12 +110,12 @@
 		if(StringUtils.isBlank(username))
 			return null;
 		try {
-			userDetails = (UserDetails) cache.getFromCache(username);
+			userDetails = (UserDetails) cache.getFromCache(username, refreshPeriod);
 		} 
 		catch(NeedsRefreshException cacheException) {
-				// OSCache throws NeedsRefreshException on a missing or stale entry and holds an
-				// update lock for the key; cancelUpdate releases it so other threads do not block,
-				// and the lookup is a miss.
+				// OSCache throws NeedsRefreshException on a missing entry, or on one older than
+				// refreshPeriod seconds, and holds an update lock for the key; cancelUpdate
+				// releases it so other threads do not block, and the lookup is a miss.
 				cache.cancelUpdate(username);
 		}
 		if (logger.isDebugEnabled()) {
@@ -74,6 +127,12 @@
 	public void afterPropertiesSet() throws Exception {
 		// Fails startup when no cache was injected, since every method dereferences it.
 		Assert.notNull(cache, "cache mandatory");
+		// A refresh period of zero would expire every entry as soon as it is stored.
+		Assert.isTrue(refreshPeriod == CacheEntry.INDEFINITE_EXPIRY || refreshPeriod > 0,
+				"refreshPeriod must be positive or CacheEntry.INDEFINITE_EXPIRY");
+		if (groupName != null) {
+			Assert.hasText(groupName, "groupName must not be blank when set");
+		}
 	}
 
 	/**
@@ -88,7 +147,11 @@
 			logger.debug("Cache put: " + key);
 		}
 		try{
-			cache.putInCache(key, user);
+			if (groupName != null) {
+				cache.putInCache(key, user, new String[] { groupName });
+			} else {
+				cache.putInCache(key, user);
+			}
 		} catch(Exception e){
 			// A failed put releases any update lock held on the key and is only logged at debug
 			// level, so the caller never sees the error.
@@ -128,4 +191,19 @@
 			cache.cancelUpdate(username);
 		}
 	}
+
+	/**
+	 * Remove every user put in the cache by this instance, leaving other entries of a shared
+	 * cache untouched. Requires a group name, since without one cached users cannot be told
+	 * apart from other entries.
+	 * 
+	 * @throws IllegalStateException if no group name is set
+	 */
+	public void removeAllUsersFromCache() {
+		Assert.state(groupName != null, "groupName must be set to remove all users from cache");
+		if (logger.isDebugEnabled()) {
+			logger.debug("Cache remove all users in group: " + groupName);
+		}
+		cache.flushGroup(groupName);
+	}
 }
